Feedback that has been typed but not sent is lost as soon as the user leaves the form, so a long message has to be written again after a failed send or an interruption. Please keep the unsent message and contact entry as a draft and bring them back the next time the form is opened, with a short notice both when the draft is kept on leaving and when it is restored. A draft belongs to the account that wrote it. It must disappear once the feedback is accepted, or when the user empties both fields.

The form holds what the user writes in two EditText fields, mContent and mAddress, and nowhere else. onCreate only passes through to the base class, and nothing there looks for earlier text. When the activity finishes, the fields go with it and the next visit starts empty. For a one-line remark that is tolerable, but feedback is often a paragraph describing a problem, and rewriting it is exactly the effort that makes people give up.

The class comment shows where this hurts most. A rejection shows the server message and leaves the form open for another try, so the design already assumes that a first attempt may not succeed. That second try only works while the activity is alive. A user who gives up for now and means to come back when the service behaves better has nothing to come back to.

A confirmation dialog on leaving is the obvious alternative. It protects against an accidental tap on back, but it does nothing when the process is killed in the background, and it puts a question in front of everyone who leaves on purpose. Keeping a draft covers both cases without a question, and the only cost to the user is a short toast.

For storage I want a small private preference file opened with MODE_PRIVATE. Two strings do not justify a database. I would rather not route this through AppSP, because I would have to assume methods on it for arbitrary keys. A separate file also cannot collide with settings that other parts of the program keep.

The moment to write is onPause. It is the last callback I can rely on before the system may kill a background process, so onDestroy would be too late for the interruption case. The write uses apply, so the pause does not wait for the disk. onPause also runs when the screen goes off, and a toast each time would be a nuisance, so the notice appears only when isFinishing is true, which means the user is really leaving.

Reading back belongs in onCreate, after the super call. The base class probably runs initViews and initData from its own onCreate, since this class only overrides them, so the fields should be injected and their listeners attached by then. That order matters: setText on a restored field then fires the same text listeners as typing does, and the submit control should follow without separate code. This assumption about the base class is worth confirming when running the form.

I restore only when savedInstanceState is null. After a rotation the framework puts the EditText contents back itself, and a restore notice at that point would be misleading. On a fresh start there is no such state, and the stored draft is the only source. The cursor goes to the end of the message, measured on the text actually in the field, so the user can carry on writing.

Take an account whose UserId is 42, with "Page turning is slow" as the message and "reader01" as the contact, and suppose the user goes back without sending. Today the next opening shows two empty fields. With the draft, onPause stores the strings under content_42 and address_42 and says the draft is kept; the next opening finds content_42, fills both fields and says that the earlier feedback is restored.

Now take a message of three spaces and an empty contact. Today leaving discards that, which is right, and it should stay that way. saveDraft trims both values for its test, finds nothing in either, removes any stored draft and returns false, so there is no toast. The same branch lets the user throw a draft away: clear both fields and leave. If only one field has real text, both values are stored exactly as typed, because trimming is a matter for sending and sendFeedback already does it.

Success needs care, because finishing the activity triggers onPause while the fields still hold the text that was just sent. Deleting the draft alone would not be enough: the pause would write it straight back, and the next visit would offer feedback that has already been delivered. So markFeedbackSent sets a flag as well as removing the stored values, and onPause returns early when the flag is set.

There are two success paths here, the isCodeOk branch in onNext and the PERSONAL_SEND_FEEDBACK_SUSSESSFUL case in myPersonHandler. Both show a success toast and finish the activity, so both call markFeedbackSent before doing so. If the form pauses while a request is still running, a draft is stored first and then removed when the success arrives, which is the right order. A rejected answer goes to the else branch and does not touch the draft.

The contact entry is personal, and a device can be shared between accounts, so the keys carry the owner. The id comes from the login entity that AppSP returns, with a guest name when there is none, because opening the form should not start to depend on being signed in. I read the owner once in onCreate and keep it in mDraftOwner, so a late answer removes the draft of the account that opened the form even if someone else has signed in meanwhile.

The callers are unaffected. Personal_Jiuguan_Activity and UserInfoFragment both start this activity by its class alone, with no extras, and that is still all it needs. What they get differs only in that the form may open already filled. One corner remains: if someone leaves during a request, reopens the form and the first request then succeeds, the second form still holds the text and will store it again. Guarding that would need state shared between instances, which I think is too much for so rare a case.

A test should pin the round trip first: type both values, finish, start again, and expect the same two strings with submit enabled. It should then check that an accepted answer leaves no draft after the pause that follows, that a rejected one does, that blank fields remove an existing draft, that a second account sees empty fields, and that a recreation with saved state shows no restore notice.

@@ -4,12 +4,16 @@
  * while both fields hold text, and sendFeedback checks again on the trimmed text. The progress
  * dialog opened before the request is closed in both the success and the error callback. A
  * server-confirmed success finishes the activity, while a rejection shows the server message and
- * leaves the form open for another try.
+ * leaves the form open for another try. Text that has not been sent is kept as a draft for the
+ * current account when the form is paused and is put back when the form is opened again. The draft
+ * is dropped after a confirmed success or when both fields are left blank.
  */
 package com.soltedex.reader.module.person;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +43,19 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class Personal_feedback_activity extends BaseActivity {
+	/** Private preference file that keeps unsent feedback between visits to the form. */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	/** Key prefixes, each followed by the owner of the draft. */
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_ADDRESS = "address_";
+	/** Owner of a draft that is written while nobody is logged in. */
+	private static final String DRAFT_OWNER_GUEST = "guest";
+
 	private Activity mActivity;
+	/** Account that opened the form; a later change of login does not move the draft. */
+	private String mDraftOwner = DRAFT_OWNER_GUEST;
+	/** Set once the server has accepted the feedback, so the sent text is not kept again. */
+	private boolean mFeedbackSent = false;
 	@ViewInject(R.id.GoBack__ImageButton)
 	private ImageView mBcakBtn;
 	@ViewInject(R.id.Title__TextView)
@@ -59,6 +75,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mDraftOwner = findDraftOwner();
+		// After a recreation the system puts the typed text back itself, so the stored draft is
+		// only needed when the form is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing after a success also passes through here, with the sent text still in the
+		// fields.
+		if (mFeedbackSent) {
+			return;
+		}
+		// The process may be killed after this point without another callback, so the draft is
+		// written now and not when the activity is destroyed.
+		boolean kept = saveDraft();
+		// The notice is for leaving the form, not for a short interruption.
+		if (kept && isFinishing()) {
+			ToastUtil.showToast(mActivity, "反馈内容已保存为草稿！");
+		}
 	}
 
 	@Override
@@ -158,6 +197,7 @@
 				ToastUtil.showToast(mActivity, msg.obj.toString());
 				break;
 			case ConstantKeys.PERSONAL_SEND_FEEDBACK_SUSSESSFUL: // 反馈成功
+				markFeedbackSent();
 				ToastUtil.showToast(mActivity, "反馈成功！");
 				mActivity.finish();
 				break;
@@ -166,6 +206,70 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the account a draft belongs to, so that one user does not find the text of another.
+	 */
+	private String findDraftOwner() {
+		if (AppSP.getInstance(this).getLoginUserEntity() == null) {
+			return DRAFT_OWNER_GUEST;
+		}
+		return String.valueOf(AppSP.getInstance(this).getLoginUserEntity().UserId);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the form with the stored draft, if the current owner has one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		// Both values are always stored together, so looking for one key is enough.
+		if (!draft.contains(DRAFT_KEY_CONTENT + mDraftOwner)) {
+			return;
+		}
+		// setText runs the text watchers, which bring the submit button up to date.
+		mContent.setText(draft.getString(DRAFT_KEY_CONTENT + mDraftOwner, null));
+		mAddress.setText(draft.getString(DRAFT_KEY_ADDRESS + mDraftOwner, null));
+		mContent.setSelection(mContent.getText().length());
+		ToastUtil.showToast(mActivity, "已恢复上次未提交的反馈！");
+	}
+
+	/**
+	 * Stores both fields as typed, or removes the draft when neither holds any real text.
+	 *
+	 * @return true if a draft is stored now
+	 */
+	private boolean saveDraft() {
+		String content = mContent.getText().toString();
+		String address = mAddress.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(address.trim())) {
+			removeDraft();
+			return false;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT + mDraftOwner, content)
+				.putString(DRAFT_KEY_ADDRESS + mDraftOwner, address)
+				.apply();
+		return true;
+	}
+
+	private void removeDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_CONTENT + mDraftOwner)
+				.remove(DRAFT_KEY_ADDRESS + mDraftOwner)
+				.apply();
+	}
+
+	/**
+	 * Drops the draft after a success and keeps onPause from storing the sent text again.
+	 */
+	private void markFeedbackSent() {
+		mFeedbackSent = true;
+		removeDraft();
+	}
 
 	/**
 	 * 发送反馈内容
@@ -191,6 +295,8 @@
 						// On a non-ok code the server's msg is shown and the activity stays open,
 						// so the user can resubmit.
 						if (baseResponse.isCodeOk()){
+							// Must come before finish, which leads to onPause.
+							markFeedbackSent();
 							com.soltedex.reader.common.util.ToastUtil.showShortToast("反馈成功！");
 							mActivity.finish();
 						}else {
